The video qualities most recently reported for a source can only be learned from events, so a component that starts listening late cannot find out what is currently available. Let other code in the module read and observe the reported list, leaving the emitted events unchanged.

The collector already keeps the list it last reported, but in the private var qualities, which exists only so that the next value can be compared with it. When the new list equals the old one, the collector returns early, so a listener that attaches after [A, B] was reported gets nothing until the list changes again. The information exists, but there is no way to ask for it.

I want to turn qualities into a MutableStateFlow and expose it through a read-only StateFlow property, reportedQualities. A plain getter would answer a single read, but the list is written inside a coroutine and may be read from elsewhere. A StateFlow makes such reads safe and also lets a consumer follow later changes. Recomputing the list in each consumer would mean repeating the suppression rule. The constructor keeps its three parameters, because Java code constructs AdapterHolder with exactly three arguments.

The suppressed flag can go at the same time. It forces oldQualities to be empty after a suppressed pass, but that same pass has already stored an empty list in qualities. With the flag removed, the exposed value is exactly the list the next comparison starts from. Take [A, B] followed by a suppressed pass: today qualities becomes empty and suppressed becomes true, so the next pass starts from an empty list. With the flow, value becomes empty and the next pass starts from the same empty list. If [A, B] then returns, oldQualities is empty and effectiveNewQualities is [A, B] in both versions.

The value is still stored before the equality check and before any event goes out, so a listener that reads reportedQualities while handling an event sees the new list. Tests should pin down the empty initial value, [A, B] being readable by a late consumer, the empty list during suppression, and an unchanged event sequence when suppression starts and ends.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -31,9 +33,15 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createScope()
-    private var qualities: List<VideoQuality> = emptyList()
+    private val qualities = MutableStateFlow<List<VideoQuality>>(emptyList())
 
-    private var suppressed = false
+    /**
+     * The video qualities that were last reported through source events. The list is empty before
+     * the first report and while reporting is suppressed. It is updated before the matching events
+     * are emitted.
+     */
+    val reportedQualities: StateFlow<List<VideoQuality>>
+        get() = qualities
 
     init {
 
@@ -53,17 +61,13 @@
             }
                 .collect { (newQualities, isSuppressed) ->
 
-                    val oldQualities = if (suppressed)
-                        emptyList()
-                    else
-                        qualities
+                    val oldQualities = qualities.value
 
                     val effectiveNewQualities = if (newQualities == null || isSuppressed)
                         emptyList()
                     else
                         newQualities
-                    qualities = effectiveNewQualities
-                    suppressed = isSuppressed
+                    qualities.value = effectiveNewQualities
 
                     // Lists compare in order, so the same qualities in a new order emit only a
                     // changed event, with no added or removed ones.
